The native express ad is always requested with a width taken from its container, or 320 when the container gives nothing usable, and with a height of 0. A screen that reserves a fixed area, or that requests the ad before its layout has run, cannot say what size it wants.

Let callers state a width and height through `setRequestedSize(width, height)`, in the unit the slot already uses. Either side may be left at 0 or below to keep today's behaviour for that side. Loading and bidding tokens should both follow it, and callers who never use it should see no difference.

The size of the request is settled entirely inside `buildAdSlot`. It starts from an `expectedWidth` of 320, lets the container replace that value when there is one, and then passes `setExpressViewAcceptedSize(expectedWidth, 0.0F)` to the builder. The height is a literal, so nothing outside the method can influence it, and the width can be influenced only by changing the container itself.

That is fine for a feed card that fills its parent and may be as tall as it likes. It is awkward in two other situations. The first is an early request: the comment above `expectedWidth` says 320 is kept when the container is missing or its inner width is not positive, which is the likely state of a view that has not been laid out. The screen may know perfectly well that it wants 300, but it has no way to say so. The second is a reserved area of known height, where a request with height 0 leaves the height unspecified and the result may not suit the space.

I want the caller to be able to state the size on the wrapper. A setter suits this better than another constructor parameter, because the constructor already takes six arguments and probably has callers elsewhere that pass exactly those. A setter leaves them compiling as they are, and it also lets a screen decide after construction, once it knows its own dimensions.

The other tempting route is to read the height from the container in the same way as the width. I reject that because it changes the request for everyone. A container that happens to have a height today gets a request with height 0, and it would suddenly get a constrained one. A container whose height wraps its content would also report whatever it held before the ad, which is a poor guide. An explicit value from the caller is the only signal that really means "I want this height".

Each side should stand alone. A reserved strip may care only about height and be happy to follow the container's width, while an early request may care only about width. So I treat 0 as "not given" for each of the two values separately. For the height this fits neatly, because 0 is already what the slot receives today, and the stored value can be passed straight through with no branch. For the width, 0 means falling back to the container measurement.

Negative input needs a rule too. Throwing would be harsh for a display hint, and letting a negative height reach the slot would be worse than ignoring it. I clamp both values with `Math.max(..., 0)` when they are stored, so `buildAdSlot` only has to recognise one unset value. The same rule gives callers a way back: `setRequestedSize(0, 0)` undoes an earlier call. The fields are private, unlike the rendered size fields beside them, so that nothing can bypass the clamp.

In `buildAdSlot` the width now has two sources, and I would rather not thread a further condition through the block that already handles the container. I let that block stand as its own private method, `measureContainerWidth`, which returns what the block computes today, including the 320 fallback. `buildAdSlot` then picks the requested width if it is above 0 and calls the measurement otherwise. A caller with a fixed width therefore never touches the container, which is precisely what an early request needs. `buildAdSlot` itself stays public and final with the same signature.

Two examples show the effect. With no container, the present code asks for 320 by 0 whatever the screen wants. After `setRequestedSize(300, 250)`, the new code asks for 300 by 250. With no container and `setRequestedSize(0, 90)`, the width falls back to 320 and the request is 320 by 90. With no call at all, both fields are 0 and the slot gets 320 by 0, the same as now. The int height widens to the float the builder already accepts, so the default reaches it as the same zero.

The unit deserves a word in the documentation. The values go to the slot unconverted, so they must be in the unit the slot takes, which is probably density-independent rather than raw pixels. `expressWidth` and `expressHeight` are rounded results of a render and may well be in a different unit, so copying them back into the setter could be wrong. I describe the unit by reference to `AdSlot` and not to those fields.

Timing is the other trap. The comment on `getBiddingToken` says its slot is built the same way as the one for loading, so a size set beforehand reaches both without separate handling. If a caller changes the size between fetching the token and calling `loadAd`, though, the two describe different sizes. I do not try to freeze the value, because the container's width can already move between those calls and the wrapper does not prevent that either. Stating in the setter's comment that it belongs before both calls is proportionate. The same comment should say that an ad already loading or rendered is unaffected.

Several existing comments would become false. The overview at the top of the class says the slot is sized from the container, the one on `loadAd` says the container width at call time decides the requested width, and the one on `getBiddingToken` mentions only the container width. The description of `buildAdSlot` promises height 0. All four need to mention the requested size while keeping the container as the default.

A test should pin down the size handed to the slot in five cases: no call, both sides set, only the width, only the height, and negative values, which must match no call. It should also check that a set width wins over a container that has a usable width, and that clearing with zeros brings the container's width back. Whether the ad service honours every height is for its templates to decide and still has to be checked on a device; the wrapper's part is only to pass the wish on faithfully.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native express ad from the ByteDance ad SDK as a bidding-capable loader. loadAd
- * requests a single ad with a slot sized from the container, renders it, and tells the shared
+ * requests a single ad with a slot sized from the container, or from the size given to
+ * setRequestedSize where one is set, renders it, and tells the shared
  * listener it loaded only once rendering succeeds. Load errors and render failures call
  * onLoadFailed, and those two paths plus an empty result then call the inherited loadNext. showAd
  * places a view only after onRenderSuccess has stored one: it re-applies listeners, installs a
@@ -53,6 +54,17 @@
      */
     public int expressWidth;
     public int expressHeight;
+
+    /**
+     * Width the caller wants the ad requested with, in the unit AdSlot takes; 0 means none was
+     * given and the container decides.
+     */
+    private int requestedWidth;
+    /**
+     * Height the caller wants the ad requested with, in the same unit; 0 means none was given and
+     * is passed to the slot as it stands.
+     */
+    private int requestedHeight;
 
     public NativeExpressAdWrapper(
         Context context,
@@ -67,9 +79,26 @@
     }
 
     /**
+     * Sets the size the ad is requested with, in the unit AdSlot takes for its express size. Each
+     * side stands alone: a width above 0 replaces the width taken from the container, and a height
+     * above 0 replaces the default height of 0. A side given as 0 or less goes back to its
+     * default, so setRequestedSize(0, 0) undoes an earlier call.
+     *
+     * Only slots built later see the values. Call this before getBiddingToken and loadAd, and do
+     * not change the size between the two, or the token and the request describe different sizes.
+     * An ad that is already loading or rendered is not affected.
+     */
+    public void setRequestedSize(int width, int height) {
+        // Negative values are stored as 0, so buildAdSlot has a single "not given" value to test.
+        this.requestedWidth = Math.max(width, 0);
+        this.requestedHeight = Math.max(height, 0);
+    }
+
+    /**
      * Starts an asynchronous request: this method returns right after handing the slot to the SDK,
      * and every outcome arrives later through the listener below. The slot is built now, so the
-     * container width at call time decides the requested width.
+     * size set through setRequestedSize by this point is used, and without a requested width the
+     * container width at call time decides.
      */
     @Override
     public void loadAd() {
@@ -303,7 +332,8 @@
 
     /**
      * Asks the SDK for a bidding token for a slot built the same way as for loading, so the token
-     * reflects the current container width and any ad markup already set.
+     * reflects the requested size, or the current container width where no width was requested,
+     * and any ad markup already set.
      */
     @Override
     public String getBiddingToken() {
@@ -317,11 +347,10 @@
     }
 
     /**
-     * Builds the request slot: one ad, deep links supported, express width taken from the
-     * container's inner width, height 0, and a fixed accepted image size.
-     */
-    public final AdSlot buildAdSlot() {
-        long startTime = System.currentTimeMillis();
+     * Works out the slot width from the container's inner width, for requests where the caller
+     * gave no width of its own.
+     */
+    private int measureContainerWidth() {
         // 320 is kept when there is no container or its inner width is not positive.
         int expectedWidth = 320;
         if (this.viewState != null && this.viewState.getContainer() != null) {
@@ -338,9 +367,22 @@
             }
             expectedWidth = w;
         }
-        // Height 0 is passed with the width; the actual rendered size is known only from
+        return expectedWidth;
+    }
+
+    /**
+     * Builds the request slot: one ad, deep links supported, the requested express size where one
+     * is set, and a fixed accepted image size. Without a requested size the width comes from the
+     * container and the height is 0.
+     */
+    public final AdSlot buildAdSlot() {
+        long startTime = System.currentTimeMillis();
+        // The container is measured only when no width was requested, so a requested width does
+        // not depend on the container being laid out.
+        int expectedWidth = this.requestedWidth > 0 ? this.requestedWidth : measureContainerWidth();
+        // The height is 0 unless the caller set one; the actual rendered size is known only from
         // onRenderSuccess.
-        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(expectedWidth, 0.0F).setImageAcceptedSize(640, 320);
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(expectedWidth, this.requestedHeight).setImageAcceptedSize(640, 320);
         // Non-empty ad markup turns this into a bid-based request via withBid; otherwise the slot
         // is a plain request by code id.
         if (!TextUtils.isEmpty(this.adMarkup)) {
